`handleStatus` treats a status read that fails as if the item were not enabled. An item that is already enabled can therefore be saved again when the user meant to remove it, and a removal is announced even if the check after it could not be read. A failed read should count as neither enabled nor disabled. If the first read fails, nothing should be written and nothing emitted, including the blocked toast. If the second read fails, the write stays but no change event or toast follows. Successful reads should behave as they do today.

`handleStatus` decides what to do from one Boolean. It calls `RepositoryQueries.fetchStatus`, casts the result to `Outcome`, and compares `getOrNull()` with `true`. For a failed `Outcome`, `getOrNull()` gives null, so the comparison is false and `wasEnabled` is false as well. From that point on, a failed read cannot be told apart from a successful read that says the item is not enabled.

That matters because the same Boolean chooses the direction of the toggle. When `wasEnabled` is false, the code goes to `sessionRepository.localStore.save`; otherwise it goes to `sessionRepository.remoteStore.remove`. A failed read therefore always leads towards the save. For an item that is in fact enabled, this is the opposite of the flip that the function promises.

The second read has the same flaw, but its effect depends on the direction. After a save, a failed read makes `isEnabled` false, which equals `wasEnabled`, so the call ends silently. After a removal, the same failed read also makes `isEnabled` false, but now it differs from `wasEnabled`, so a `ToggledOff` and the removed text go out. The file's header says that events are emitted only when the status actually flipped, and in this case nobody has established that.

I want three outcomes from a read instead of two: enabled, disabled and unreadable. A nullable Boolean could carry them, but it invites the same `== true` comparison that causes the problem now. A small private enum makes the third case visible by name, and a `when` over it has to say what happens there. The reading goes into one private function, so the two reads cannot come to interpret a failure differently. It asks `isSuccess()` first and looks at `getOrNull()` only afterwards. A successful read whose value is null or false still counts as disabled, as it does today.

With the three states in place, the clearest formulation is to compute the state that the call wants to reach. Disabled leads to a target of enabled, enabled leads to a target of disabled, and unreadable returns at once. One Boolean derived from the target, `turningOn`, then drives the feature toggle check, the choice of write, the change event and the toast text. This replaces the mixture of `!wasEnabled` and `turnedOn`, which express the same direction twice. The confirmation becomes a single comparison: if the second read is not the target, the call ends. That covers both a write that left the state alone and a read that failed.

Take an item that is enabled, with the feature toggle off and a first read that fails. Under the present lines `wasEnabled` is false, and the item is passed to `save` although it is already enabled. If the second read then succeeds, `isEnabled` is true, and the user is told that the item was added. Under the new lines `readStatus` returns `UNREADABLE`, the `when` returns, and neither store is touched.

Take next an item whose first read succeeds with true, whose removal succeeds, and whose second read fails. At present `isEnabled` is false and `wasEnabled` is true, so the comparison lets the call continue and `ToggledOff` is emitted. Under the new lines the target is `DISABLED` and the second read gives `UNREADABLE`, so nothing is emitted. I considered trusting the removal's own success here. However, the existing comment says that the second read is there to catch a removal that reports success while the item still reads as enabled. A failed read cannot rule that case out, so silence fits the stated rule better. The cost is that a removal which really worked may go unannounced, and I accept that.

The feature toggle check keeps its condition and its place ahead of the write, but fewer calls reach it. Today a failed first read with the toggle on ends in the blocked toast, because the item looks as if it were not enabled. In the new flow that call returns earlier and no toast appears. The item is not saved in either case. I do not emit a separate error toast, because none of the message texts used here describes a failed read, and inventing a field on the messages object would reach beyond this class.

The signature of `handleStatus` stays the same, so callers need no adjustment. The enum and the reading function are private. The reading function is a suspend function, because `fetchStatus` is called from a suspend function today and probably suspends itself. The header comment and the KDoc need to state the new rule, since both currently speak only of a flip and say nothing about a failed read.

Tests should pin down a failed first read with the toggle on and with it off, expecting no write and no event each time. They should also cover a failed second read after a save and after a removal, expecting the write but no event. Two ordinary cases belong beside them: reads of false then true give `ToggledOn` with the added text, and reads of true then false give `ToggledOff` with the removed text. A removal followed by a second read of true should still emit nothing.

@@ -2,8 +2,9 @@
  * Merges a stream of tracked items with a flow of resulting events, toggling each item between
  * saved and removed as it arrives. handleStatus reads the item's status, saves it locally or
  * removes it remotely, then reads the status again. It emits a change event and a toast only when
- * the status actually flipped. While the feature toggle is on, an item that is not yet enabled is
- * not saved, and a toast with the blocked text is emitted instead.
+ * both reads succeed and show that the status flipped. If the first read fails, the item is left as
+ * it is. While the feature toggle is on, an item that reads as not enabled is not saved, and a
+ * toast with the blocked text is emitted instead.
  */
 package unnamed
 
@@ -26,11 +27,21 @@
 
     /**
      * Flips the stored state of [item] and reports the result as events.
+     *
+     * A change is reported only once a second read confirms it. A status that cannot be read counts
+     * neither as enabled nor as disabled: a failed first read ends the call before anything is
+     * written, and a failed second read leaves the write in place but unreported.
      */
     suspend fun handleStatus(item: TrackedItem) {
-        val wasEnabled =
-            (RepositoryQueries.fetchStatus(sessionRepository, item) as Outcome).getOrNull() == true
-        if (!wasEnabled) {
+        // The state to reach. Without a known starting state there is no telling a save from a
+        // removal, so an unreadable status ends the call here.
+        val target = when (readStatus(item)) {
+            ItemStatus.DISABLED -> ItemStatus.ENABLED
+            ItemStatus.ENABLED -> ItemStatus.DISABLED
+            ItemStatus.UNREADABLE -> return
+        }
+        val turningOn = target == ItemStatus.ENABLED
+        if (turningOn) {
             if (FeatureToggles.isEnabled(FeatureToggles.CURRENT)) {
                 val id = item.id
                 val messages = (configProvider as DefaultPrivacyRepo).messages
@@ -39,7 +50,7 @@
             }
         }
         val outcome: Outcome
-        if (!wasEnabled) {
+        if (turningOn) {
             sessionRepository.localStore.save(listOf(item), true)
             outcome = Outcome(Unit)
         } else {
@@ -50,15 +61,13 @@
             return
         }
         Helpers.throwOnFailure(outcome.value)
-        val isEnabled =
-            (RepositoryQueries.fetchStatus(sessionRepository, item) as Outcome).getOrNull() == true
         // The second read catches a write that left the state as it was, e.g. a removal that
-        // reports success while the item still reads as enabled; in that case nothing is emitted.
-        if (isEnabled == wasEnabled) {
+        // reports success while the item still reads as enabled. A read that fails leaves the flip
+        // unconfirmed. Nothing is emitted in either case.
+        if (readStatus(item) != target) {
             return
         }
-        val turnedOn = !wasEnabled
-        val change: StatusChange = if (!wasEnabled) {
+        val change: StatusChange = if (turningOn) {
             ToggledOn(item.kind, item.id)
         } else {
             ToggledOff(item.kind, item.id)
@@ -69,9 +78,21 @@
         val showHint = (preferenceStore as StoredNotificationPrefs).isEnabled() ?: false
         val id = item.id
         val messages = (configProvider as DefaultPrivacyRepo).messages
-        val text = if (turnedOn) messages.addedText else messages.removedText
-        val hint = if (turnedOn && showHint) messages.hintText else null
+        val text = if (turningOn) messages.addedText else messages.removedText
+        val hint = if (turningOn && showHint) messages.hintText else null
         eventChannel.emit(ShowToast(text, hint, id))
+    }
+
+    /**
+     * Reads the state of [item] and keeps a failed read apart from an item that is not enabled.
+     */
+    private suspend fun readStatus(item: TrackedItem): ItemStatus {
+        val outcome = RepositoryQueries.fetchStatus(sessionRepository, item) as Outcome
+        return when {
+            !outcome.isSuccess() -> ItemStatus.UNREADABLE
+            outcome.getOrNull() == true -> ItemStatus.ENABLED
+            else -> ItemStatus.DISABLED
+        }
     }
 
     override fun stream(): Flow2<AbstractDescriptor2> {
@@ -86,6 +107,17 @@
         )
     }
 
+    /**
+     * What a status read says about an item.
+     */
+    private enum class ItemStatus {
+        ENABLED,
+        DISABLED,
+
+        /** The read failed, so the state of the item is not known. */
+        UNREADABLE
+    }
+
     companion object {
         // One second
         val DEFAULT_DELAY: Long = Durations.of(1, DurationUnitKind.SECONDS)
